If the keyboard is still visible when the user leaves a screen, the tracker never gets a hide callback, so that last stretch of visible time is dropped. If it was the only stretch, the duration comes back as null. Callers need a way to close the interval that is still open at a known time, so that time is counted instead of silently lost.

Today the tracker only adds to `totalDuration` when `onKeyboardVisibilityChanged` arrives with `visible` false. That call routes into `endKeyboardInterval`, which adds `endTime - startTime` only when a positive start is recorded, then clears `startTime`. A show that is never followed by a hide leaves `startTime` set and contributes nothing. The comment in `getDuration` admits this: a keyboard shown but never hidden gives a zero total and is reported as null. Leaving a screen with the keyboard still up is a common case for a rating dialog with a text field. In that case the measured time is missing, or an earlier partial total is reported as if it were complete.

The fix I want is a public method on the tracker that closes any open interval at a caller-supplied timestamp, as if a hide had arrived then. I am not changing `getDuration` to count the open interval against the current clock. The tracker never reads a clock itself, and the callback timestamps may come from a clock other than wall time, so mixing them would give nonsense. I am also not changing `reset`, because it must keep its meaning of discarding everything. Closing the interval is a separate step the caller takes just before reading the duration. The method is added on the class, not on `KeyboardDurationDetector`, so other implementations of that interface are untouched.

The method simply delegates to `endKeyboardInterval`, so the rules stay identical to a real hide. A start of 0 or less, or no start at all, adds nothing. A timestamp earlier than the start is handled exactly as a real hide with that timestamp would be. I return a boolean saying whether an open interval existed. That check mirrors the condition in `endKeyboardInterval`, so a caller can tell if anything was counted. I also correct the `getDuration` comment, which otherwise implies there is no way to count a shown-but-never-hidden keyboard.

An example with a show at 1000 and no hide: today `getDuration` returns null. With the new method called at 4500, the total becomes 3500 and `getDuration` returns 3500. A more involved case has a show at 1000, a hide at 2000, and a show at 3000. Today the result is 1000. After closing at 4500 it is 2500. Because `startTime` is cleared, a real hide arriving afterwards, say at 5000, adds nothing and nothing is counted twice. A new show after that starts a fresh interval as usual.

Tests should pin down several cases. The single open interval case gives 3500. Calling the method with nothing open returns false and leaves the duration unchanged. Calling it twice adds only once. A late real hide after closing adds nothing. A start of 0 is ignored, so the result stays null and the method returns false.

@@ -46,8 +46,8 @@
     @Nullable
     @Override
     public Long getDuration() {
-        // A zero total, for example when the keyboard was shown but never hidden, is reported as
-        // null rather than 0.
+        // A zero total, for example when the keyboard was shown but never hidden and the open
+        // interval was not closed through closeOpenInterval, is reported as null rather than 0.
         return totalDuration > 0 ? totalDuration : null;
     }
 
@@ -60,6 +60,21 @@
         } else {
             endKeyboardInterval(timestamp);
         }
+    }
+
+    /**
+     * Closes the keyboard interval that is still open, if any, as if the keyboard had been hidden
+     * at {@code timestamp}. Use it when the screen is left while the keyboard is still visible, so
+     * that the visible time is counted instead of lost. The timestamp must come from the same
+     * clock as the timestamps passed to {@link #onKeyboardVisibilityChanged(boolean, long)}.
+     *
+     * @param timestamp the time at which the open interval ends
+     * @return true if an open interval was closed, false if there was none
+     */
+    public boolean closeOpenInterval(long timestamp) {
+        boolean hadOpenInterval = startTime != null && startTime > 0;
+        endKeyboardInterval(timestamp);
+        return hadOpenInterval;
     }
 
     @Override
